The cart screen handles its failure cases badly. Removing the last item leaves the total bar and order button on screen, so an empty cart can still be sent to the order screen. A delete request for a row position the list no longer has throws and takes the app down. If the main screen is gone, tapping delete or order while logged out crashes. A large cart total wraps around to a negative number. The screen should refuse an empty order with a message, survive stale deletes, and show a correct total.

This screen shows the application-wide cart list, keeps a running total in txtFullTotal, and offers one button that leads either to the order screen or to login. Each of those three jobs has a way to go wrong, and none of them is handled today. The screen either crashes or shows the user something false.

The empty state is decided once. In showCartList the size check runs right after the adapter is attached. It hides bottomLayout and shows txtEmpty when the list is empty, and the comment there says that this keeps the order button out of reach. The delete handler, onDeleteItem, removes the row from application.cartList, calls notifyItemRemoved, then updateCartTotal and the badge refresh. It never checks the size again. When the user deletes the last item, the list is empty but the bar is still visible and shows "0 ریال", and btnOrder still works. The click handler does no check of its own, so a logged-in user is sent to OrderActivity with nothing to order. The comment's promise only holds for a cart that was already empty when the screen opened.

The fix is to move the size check into its own method and call it everywhere the list can change. That means at creation, after each delete, and when a "cartUpdate" broadcast arrives. The receiver currently only calls updateCartTotal. If another screen changes quantities or empties the list, this screen would keep stale visibility, so the receiver calls the shared check instead. The comment in onCreate that says the broadcast "only recomputes the total" becomes false and has to say that it also refreshes the empty state. The helper keeps the original branch exactly, recomputing the total only when items remain, so a non-empty cart looks the same as today. The doc comment moves onto the helper, and now the statement about the unreachable button is true in every case.

The order button also gets its own check. A view set to INVISIBLE does not receive touches, so once the bar hides itself the button is out of reach. Still, the click handler is where ordering actually starts, and a short toast saying the cart is empty is cheaper than an empty order screen. The handler also calls the visibility check again so the screen corrects itself. This needs the Toast import. The message is a literal Persian string, in the same way the currency suffix is already written inline in updateCartTotal.

The second problem is in onDeleteItem itself. It trusts the position it is given and passes it straight to application.cartList.remove. RecyclerView adapters can report a position that no longer matches the data, for example after two fast taps on the same row, or a tap that lands while a removal animation is running. An index equal to the size, or a negative one, makes ArrayList throw IndexOutOfBoundsException on the main thread, and the app closes. I check the position against the shared list before touching it. If it is out of range, I log a warning with the bookId, the position and the current size, call notifyDataSetChanged so the adapter redraws from the real data, refresh the empty state and return. Nothing is removed on that path, so the wrong item cannot disappear and the badge does not change.

I considered looking the item up by bookId instead of by position, because the callback passes both. But the only Cart accessors used here are getItemPrice and getItemQuantity, and I would be guessing at the name of the id getter. The bounds check uses only what the list already offers, and it leaves the normal path exactly as it is. The existing comment about removing from the shared list before notifyItemRemoved stays accurate and stays in place.

The third problem is MainActivity.getInstance(). It is called in two places here: to switch to login and to update the cart badge. It is probably a static reference to a live MainActivity, which can be null if the system has destroyed that screen while the cart was open. CartActivity is started from MainActivity and also from BookListActivity, so the main screen is not always directly below it. Calling a method on a null instance ends in a NullPointerException, and in the delete path that would happen after the item is already gone, so the user sees a crash for a delete that worked.

For the badge I skip the call and log a warning. The badge is probably rebuilt when the main screen comes back, and the delete itself succeeded, so there is nothing to tell the user. For the login switch, there is nothing this screen can do itself, so I show a toast telling the user to sign in first, log the reason and still finish. That matches both existing branches, which already close the cart. For these log calls I add a TAG constant. I do not touch the existing Log.e("login", ...) call, because it reports state and has nothing to do with error handling.

The last problem is arithmetic. updateCartTotal adds into an int and multiplies price by quantity, probably in int as well. Prices are in rials, so large values are normal. Take 50 copies of an item priced 50,000,000. The product is 2,500,000,000, which is more than Integer.MAX_VALUE, so the int sum wraps to -1,794,967,296 and the bar shows "-1,794,967,296 ریال". I change the accumulator to long and cast the price to long before multiplying, so the product itself cannot overflow. The same cart then shows "2,500,000,000 ریال". The "%,d" format accepts a long unchanged, and the doc comment's example still holds. Two copies at 15,000 plus one at 30,000 is still 60,000, shown as "60,000 ریال", because values that fit in an int give the same digits. If the price getter already returns a wider type, the cast is harmless.

While in that loop, I also skip a null entry with a warning instead of throwing on getItemPrice. The list is shared with the rest of the app, so a bad entry would otherwise break every total on this screen. Skipping it keeps the rest of the cart usable and leaves a trace in the log.

A few edge cases need care. A delete at position 0 in a one-item list removes the item, notifies, and then the shared check finds the list empty, hides the bar and shows txtEmpty. Under the present code the same delete leaves the bar visible with a zero total. A delete at position 3 in a three-item list currently throws. With the change it logs "Ignoring delete of book … at position 3, cart size is 3", redraws, and the list stays at three items with an unchanged total. A negative position gets the same treatment. A cart that is empty when the screen opens behaves exactly as before.

Callers are not affected. MainActivity and BookListActivity both start this screen with a plain intent, and nothing they pass changes. The two receivers keep their names and their action strings, "cartUpdate" and "finishCartActivity", and they are still unregistered in onDestroy. The flags on the order intent and the finish calls on both branches stay the same. Behaviour changes in only five situations: the cart is empty, the position is stale, the main screen is gone, the total passes the int range, or an entry is null. Everywhere else the screen looks and acts exactly as before.

Tests should pin down a few cases. Deleting the last item must hide bottomLayout and show txtEmpty. A delete with a position equal to the list size must leave the list unchanged and must not throw. A total whose product goes past Integer.MAX_VALUE must format as the correct positive grouped number. A delete or an order tap made while MainActivity.getInstance() returns null must not crash. A tap on btnOrder with an empty list must not start OrderActivity.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +50,8 @@
     ClientService clientService;
 
     ArrayList<Cart> cartArrayList = new ArrayList<Cart>();
+
+    private static final String TAG = "CartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,13 @@
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty cart must never reach the order screen, even if the bottom bar has
+                // not been hidden yet.
+                if (cartArrayList.isEmpty()) {
+                    Toast.makeText(CartActivity.this, "سبد خرید خالی است", Toast.LENGTH_SHORT).show();
+                    refreshEmptyState();
+                    return;
+                }
                 boolean isLogin = clientService.getIsLogin();
                 Log.e("login", "" + isLogin);
                 if (isLogin) {
@@ -91,14 +101,21 @@
                     CartActivity.this.startActivity(intent);
                     finish();
                 } else {
-                    MainActivity.getInstance().changeViewToLogin();
+                    MainActivity mainActivity = MainActivity.getInstance();
+                    if (mainActivity != null) {
+                        mainActivity.changeViewToLogin();
+                    } else {
+                        Log.w(TAG, "Cannot switch to login: MainActivity is not running");
+                        Toast.makeText(CartActivity.this, "برای ثبت سفارش ابتدا وارد حساب کاربری شوید",
+                                Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 }
             }
         });
 
-        // "cartUpdate" only recomputes the total. "finishCartActivity" lets other screens close
-        // the cart. Both are unregistered in onDestroy.
+        // "cartUpdate" recomputes the total and the empty state. "finishCartActivity" lets other
+        // screens close the cart. Both are unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(cartUpdateReceiver,
                 new IntentFilter("cartUpdate"));
 
@@ -118,19 +135,42 @@
             @Override
             public void onDeleteItem(int bookId, int position) {
                 MyApplication application = ((MyApplication) getApplicationContext());
+                // The adapter can hand back a position that no longer exists in the shared list,
+                // for example after two quick taps on the same row. Such a request is logged and
+                // the whole list is redrawn instead of crashing or removing a different item.
+                if (position < 0 || position >= application.cartList.size()) {
+                    Log.w(TAG, "Ignoring delete of book " + bookId + " at position " + position
+                            + ", cart size is " + application.cartList.size());
+                    cartAdapter.notifyDataSetChanged();
+                    refreshEmptyState();
+                    return;
+                }
                 // The position must be removed from the shared list before notifyItemRemoved, so
                 // the adapter and the data agree.
                 application.cartList.remove(position);
                 cartAdapter.notifyItemRemoved(position);
 
-                updateCartTotal();
-                MainActivity.getInstance().updateCartBadge();
+                refreshEmptyState();
+                MainActivity mainActivity = MainActivity.getInstance();
+                if (mainActivity != null) {
+                    mainActivity.updateCartBadge();
+                } else {
+                    Log.w(TAG, "Cart badge not updated: MainActivity is not running");
+                }
             }
         });
         recyclerView.setAdapter(cartAdapter);
         recyclerView.getRecycledViewPool().clear();
 
-        // An empty cart hides the bottom bar, so the order button cannot be reached.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the total and the bottom bar while the cart has items, and the empty message once it
+     * has none. An empty cart hides the bottom bar, so the order button cannot be reached; this
+     * runs on creation, after each deletion and on "cartUpdate".
+     */
+    private void refreshEmptyState() {
         if (cartArrayList.size() > 0) {
             updateCartTotal();
             txtEmpty.setVisibility(View.INVISIBLE);
@@ -146,10 +186,15 @@
      * 60000, shown as "60,000 ریال" with the default locale's grouping separator.
      */
     private void updateCartTotal() {
-        int total = 0;
+        // A long sum keeps large rial totals from wrapping around to a negative number.
+        long total = 0;
         for (int i = 0; i < cartArrayList.size(); i++) {
             Cart item = cartArrayList.get(i);
-            total += item.getItemPrice() * item.getItemQuantity();
+            if (item == null) {
+                Log.w(TAG, "Skipping empty cart entry at position " + i);
+                continue;
+            }
+            total += (long) item.getItemPrice() * item.getItemQuantity();
         }
 
         String fullTotal = String.format(Locale.getDefault(), "%,d", total);
@@ -171,7 +216,7 @@
     public BroadcastReceiver cartUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateCartTotal();
+            refreshEmptyState();
         }
     };
 
